Marking a conversation as delivered reports its messages to the server strictly one after another, so a backlog of unreported messages costs one full round trip per message. Cancelling the caller does not end this work cleanly either, because a cancelled send is treated like any other failed send and the loop moves on. Delivery reports should overlap, with a fixed upper limit so that a long backlog does not flood the server. Cancellation should end the pass and reach the caller. One failing message must still not affect the others, and a local status may rise only after its own report succeeds.

The present loop handles each message from start to finish: it works out `target`, calls `sendDeliveryStatus`, and then calls `updateStatus`, before it looks at the next message. Nothing in one message depends on the result of another. `nowMs` is taken before the loop, and `target` comes only from the message's own status. The waiting is therefore a consequence of how the loop is written, not of what it has to do. The total time grows with the number of messages still below DELIVERED.

The second problem is `runCatching` around a call that probably suspends. It catches every throwable, including `CancellationException`, so when the caller is cancelled during a send, the exception is stored as a failed result and `forEach` goes on to the next message. That send probably fails at once for the same reason, and so on through the list, after which the pass can return as if it had finished normally.

I split the work into two stages. The first keeps the existing checks but uses `mapNotNull`, so it yields only the messages that need a report, each in a `Triple` with its server id and its target status. The second takes these in batches of 8. Within a batch, every send runs in its own `async` inside a `coroutineScope`, and the local rows are written after `awaitAll` returns. Filtering before batching matters, because otherwise messages already at READ would take up places in a batch and reduce the overlap.

A `Semaphore` with one coroutine per message would keep 8 sends busy even when one of them is slow, whereas a batch waits for its slowest member. I still prefer batches, because they let `updateStatus` run one call at a time and in message order, as it does now. I then need no assumption about how the local store copes with overlapping writes. Launching everything at once would be shorter still, but a long backlog would open as many requests as it has messages.

Take 20 messages at SENT with server ids, and suppose each send takes 200 ms. The present loop spends 20 times 200 ms, which is 4000 ms, on sending. The new code forms batches of 8, 8 and 4, so sending takes about 600 ms. Now take three messages at SENT, SENT and READ, where the second send throws. Today the first becomes DELIVERED, the second stays at SENT and the third is never sent. The new code gives exactly the same result, because `runCatching` sits inside each `async`, and a failed send becomes null and is dropped by `filterNotNull`.

Keeping `runCatching` there does not bring the cancellation problem back. When the caller is cancelled, the `coroutineScope` is cancelled with it and throws, whatever its children caught, so no further batch starts. A timeout raised inside a single send still counts as a failure of that message alone. One cost remains: if the pass is cancelled, or `updateStatus` throws, up to 8 reports may have reached the server without their rows being raised, where today it is at most one. A later pass would report those messages again, which the server probably accepts, since the same gap already exists between a send and its local write. Reports within a batch may also arrive in any order, and that is worth checking against the server.

`invoke` still returns nothing, so the `markDelivered` extension that wraps it keeps its signature. Tests should pin down that no more than 8 sends are open at once, and that one throwing send leaves only its own row unchanged. They should also check that messages at DELIVERED or READ cause no call, and that cancelling during a batch throws `CancellationException` and starts no later batch.

@@ -2,11 +2,17 @@
  * Checks the user's read-receipt setting first. When it is off, the conversation is archived in
  * the typing store and nothing is reported. Otherwise, each locally stored message from someone
  * other than senderId that has a server id and ranks below DELIVERED is reported to the server,
- * and its local status is then raised.
+ * and its local status is then raised. Reports go out in batches, side by side within a batch.
  */
 package app.friends
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first as firstValue
+
+// The most delivery reports that one pass keeps open at the same time.
+private const val DELIVERY_BATCH_SIZE = 8
 
 // Marks the other participants' messages in a conversation as delivered, on the server and locally.
 
@@ -27,8 +33,8 @@
         val nowMs = repository.timeProvider.currentTime()
         messages
             .filter { it.senderId != senderId }
-            .forEach { entity ->
-                val serverId = entity.serverMessageId ?: return@forEach
+            .mapNotNull { entity ->
+                val serverId = entity.serverMessageId ?: return@mapNotNull null
                 // A status only moves forward; an unknown status counts as the lowest.
                 val order = listOf("PENDING", "SENT", "DELIVERED", "READ")
                 val currentIndex = order.indexOf(entity.status).coerceAtLeast(0)
@@ -37,17 +43,28 @@
                 // while READ (3) stays READ, so a status is never lowered.
                 val target = order[maxOf(currentIndex, deliveredIndex)]
                 // Messages already at DELIVERED or READ are skipped without any network call.
-                if (target == entity.status) return@forEach
-                // A failing send is caught for that message alone, so the loop goes on and that
-                // local row keeps its old status.
-                runCatching {
-                    repository.restApi.sendDeliveryStatus(
-                        serverMessageId = serverId,
-                        status = "delivered",
-                        deliveredAt = nowMs,
-                        readAt = null,
-                    )
-                }.onSuccess {
+                if (target == entity.status) return@mapNotNull null
+                Triple(entity, serverId, target)
+            }
+            .chunked(DELIVERY_BATCH_SIZE)
+            .forEach { batch ->
+                // A failing send is caught for that message alone, so the others go on and that
+                // local row keeps its old status. If the caller is cancelled, the scope throws.
+                val accepted = coroutineScope {
+                    batch.map { receipt ->
+                        async {
+                            runCatching {
+                                repository.restApi.sendDeliveryStatus(
+                                    serverMessageId = receipt.second,
+                                    status = "delivered",
+                                    deliveredAt = nowMs,
+                                    readAt = null,
+                                )
+                            }.map { receipt }.getOrNull()
+                        }
+                    }.awaitAll().filterNotNull()
+                }
+                accepted.forEach { (entity, _, target) ->
                     // The local status changes only after the server call returned without
                     // throwing.
                     repository.localStore.updateStatus(
